The personal intro and institution abstract counters warn once either text goes past 500 characters, but "下一步" still submits the text at any length. The form should refuse to submit when either text is over 500 characters and say which one is too long. The existing messages for an empty text or one under 30 characters should stay as they are.

Today logshow only checks a lower bound on the two free-text fields. It requires introEdit's text length to be at least 30 and ccAbstractz's length to be at least 30. Nothing stops a longer text. The two TextWatchers show 500 minus the length and toast "你输入的字数已经超过了限制！" past 500, so the screen clearly treats 500 as the limit. Yet a 520-character intro passes logshow, and submitData sends it trimmed as "abstracts". The counter and the submit check disagree. The server probably enforces its own limit, and then the user would get a rejected submit. A non-200 reply only dismisses the dialog with no message, so the user would not learn why.

I add the missing upper bound inside logshow instead of cutting the text in the watchers. Truncating while the user types would silently drop pasted text. The watcher comment also states on purpose that the text is not cut. A check at submit time fits the existing nested-validation style: the first failure shows one toast and stops. It also keeps the fixed order of checks. Each length is read once into a local, introLength and abstractLength, at the top of logshow. Those values are the same ones the old inline calls produced, because nothing changes the views between the start of logshow and the checks. The conditions become length >= 30 && length <= 500. That matches the watchers, which warn only when length > 500, so exactly 500 is still allowed.

The else branches used a single ternary for empty versus too short. They become an if / else-if chain with three messages each. "请填写个人简介" and "个人简介最少30字" stay for 0 and for 1 to 29 characters, and the new "个人简介最多500字" covers more than 500. The abstract gets "请填写机构简介", "机构简介最少30字" and the new "机构简介最多500字" in the same pattern. The ordering comment above the checks described only "at least 30" and gets updated to say 30 to 500. The inner comment about untrimmed length now covers both limits.

Edge cases: the check counts untrimmed text while submitData sends the trimmed text. A 498-character intro with three trailing spaces (501 in total) is therefore refused even though 498 would be sent. This is consistent with the counter, which also shows -1 for it, so I keep that behaviour. An intro of exactly 500 and an abstract of exactly 30 both still pass. A test should cover lengths 0, 29, 30, 500 and 501 for each field. It should also confirm that the intro is checked before the institution name, so an over-long intro with an empty name shows only the intro message.

Examples: with a 520-character intro and every other field valid, the present code calls submitData and sends all 520 characters. The new code toasts "个人简介最多500字" and sends nothing. With a 29-character intro, both versions toast "个人简介最少30字".

@@ -280,15 +280,17 @@
      */
     private void logshow() {
         // Checks run in a fixed order, and the first failure shows one toast and stops: name,
-        // personal intro of at least 30 characters, institution name, institution abstract of at
-        // least 30, industry id, checked position, location id, email, then phone. For example,
+        // personal intro of 30 to 500 characters, institution name, institution abstract of 30
+        // to 500, industry id, checked position, location id, email, then phone. For example,
         // with a 29-character intro the user sees "个人简介最少30字" even if later fields are also
         // missing.
+        int introLength = introEdit.getText().toString().length();
+        int abstractLength = ccAbstractz.getText().toString().length();
         if (!TextUtils.isEmpty(name)) {
-            // Length counts the untrimmed text, so spaces count toward the 30.
-            if (introEdit.getText().toString().length() >= 30) {
+            // Length counts the untrimmed text, so spaces count toward both limits.
+            if (introLength >= 30 && introLength <= 500) {
                 if (!TextUtils.isEmpty(jigouname)) {
-                    if (ccAbstractz.getText().toString().length() >= 30) {
+                    if (abstractLength >= 30 && abstractLength <= 500) {
                         if (mrenzhenedthangye.getTag() != null && mrenzhenedthangye.getTag().toString().length() > 0) {
                             if (adapterzhiwei.getChecked() != null) {
                                 if (mrenzhenedtjigousuozaidi.getTag() != null && mrenzhenedtjigousuozaidi.getTag().toString().length() > 0) {
@@ -312,15 +314,23 @@
                         } else {
                             UiUtil.toast("请选择所属行业");
                         }
+                    } else if (abstractLength == 0) {
+                        // Tells an empty abstract apart from one that is too short or too long.
+                        UiUtil.toast("请填写机构简介");
+                    } else if (abstractLength < 30) {
+                        UiUtil.toast("机构简介最少30字");
                     } else {
-                        // Tells an empty abstract apart from one that is too short.
-                        UiUtil.toast(ccAbstractz.getText().toString().length() == 0 ? "请填写机构简介" : "机构简介最少30字");
+                        UiUtil.toast("机构简介最多500字");
                     }
                 } else {
                     UiUtil.toast(R.string.Rzplsfill_organizationName);
                 }
+            } else if (introLength == 0) {
+                UiUtil.toast("请填写个人简介");
+            } else if (introLength < 30) {
+                UiUtil.toast("个人简介最少30字");
             } else {
-                UiUtil.toast(introEdit.getText().toString().length () == 0 ? "请填写个人简介" : "个人简介最少30字");
+                UiUtil.toast("个人简介最多500字");
             }
         } else {
             UiUtil.toast(R.string.Rzplsfill_name);
